When a form widget changes, the helper tells the link handler which widgets to refresh and then which names to show in the notification bubble. Both answers rest on one list shared by every linkage call. If the handler starts another linkage check while it is being notified, or keeps the list it was given, the names change underneath it: the bubble can show the wrong widgets or none, and the automatic click for a single linked widget can be missed. Each linkage call should report exactly the widgets it found, whatever the handler does with the names it receives.

The trouble starts with tmpLinkedWidget, a field that generalLink, generateLinkage4Chart and dealRelateAction4Phone all clear and fill for themselves. That is safe only while nothing else runs between filling the list and reading it for the last time. generalLink breaks that assumption by design: it fills the list, calls linkHandler.doRefreshLinkedWidget, and only afterwards copies the list for the bubble and tests its size to decide on the click. The handler is outside code, and refreshing widgets is just the kind of work that can lead back into the helper.

There is a second leak in the same place. linkWidgetArrayList looks like a separate list but is only another reference to tmpLinkedWidget, so the refresh callback receives the live field. If the handler keeps that reference for later, the next linkage call clears it and puts other names in. The bubble callback does get a copy, but the copy is taken after the refresh, so it faithfully preserves whatever the refresh left behind.

Take a form where city depends on area, and a call to generalLink with linkStr "area" and tmp "Asia". The scratch list holds [city] and the handler is asked to refresh it. Suppose the handler, while refreshing, calls generateLinkage4Chart for a chart with no matching dependences. Under the present lines that call clears the shared list and adds nothing, so the bubble is made with an empty list, the size is 0 rather than 1, and doClickBubble is never called. With a list that belongs to the call, the nested check cannot touch it: the bubble gets [city], the size is 1 and the click follows.

dealRelateAction4Phone has a narrower form of the same fault. It copies the names before making the bubble, so the bubble itself is right, but the condition for the click reads the field again after doMakeNotificationBubble returns. With widgetName "city" and a list holding only "city", a nested linkage call from the bubble callback that finds two other widgets leaves the size at 2, and the click is lost. Read from a local list, the size is still 1 and the name still matches.

I could keep the field and merely take a copy before the first callback. That would cure these sequences, but it leaves a member whose content means nothing between calls and invites the same mistake in the next link method. Nothing in the three methods needs names from an earlier call, since each one begins by clearing them. So the list becomes a local variable in generalLink and dealRelateAction4Phone, and the field goes away. IFLinkManager keeps helpers in a map and hands them out by session id, so a helper probably outlives many linkage calls, which is one more reason not to leave such state on it.

In generateLinkage4Chart the collected names serve no purpose, because the method only returns refreshed. I drop the collecting there and leave the loop and its result as they are. getClonedLinkList then has no field to copy, and the ArrayList copy constructor does the same job in the same order, so the helper method goes as well. The class comment and the comment in generateLinkage4Chart both describe the shared list and have to be corrected.

Each callback gets its own copy instead of the local list itself. A handler that sorts, empties or stores what it receives then cannot influence the bubble or the click. This does mean that a handler which deliberately removes names during the refresh, to keep them out of the bubble, no longer has that effect. I consider that unlikely, but the implementations of IFWidgetLinkHandler still have to be checked for it. The order of callbacks and the parameter map stay as they are.

A test should use a handler that calls back into the helper from doRefreshLinkedWidget and assert that the bubble still receives [city] and is clicked once. A second case should have the handler clear the list it gets and expect the same outcome. A third should keep the refresh list, run another linkage and check that the kept names are unchanged. For dealRelateAction4Phone, a nested call from the bubble callback should not suppress the click, while null or empty listWidgets should still trigger no callback at all.

@@ -3,8 +3,9 @@
  * IFWidgetLinkHandler which widgets to refresh when one changes. widgetList and the upper-cased
  * formWidgetNameList are read index by index as parallel lists, so widgets and names must be added
  * in the same order. Dependences parsed by addDependence go into depMap keyed by lower-cased
- * widget name; the link methods fill the shared tmpLinkedWidget list and hand the handler a copy
- * for the notification bubble.
+ * widget name; each link call that notifies the handler collects the linked names in its own list
+ * and hands every callback a separate copy, so nested calls and handler changes cannot disturb
+ * the result.
  */
 package com.fr.android.utils;
 
@@ -29,17 +30,11 @@
 	private List<IFWidget> widgetList = new ArrayList<IFWidget>();
 	private HashMap<String, ArrayList<String>> depMap = new HashMap<String, ArrayList<String>>();
 	private Map<String, JSONObject> optionsMaps = new HashMap<String, JSONObject>();
-	/**
-	 * Reused scratch list; each link method clears it first, so it only holds the result of the
-	 * latest call.
-	 */
-	private transient List<String> tmpLinkedWidget = new ArrayList<String>();	
 	private IFWidgetLinkHandler linkHandler;
 	
 	public IFFormLinkHelper(IFWidgetLinkHandler linkHandler){
 		this.linkHandler = linkHandler;
 		widgetList.clear();
-		tmpLinkedWidget.clear();
 		depMap.clear();
 		optionsMaps.clear();
 		formWidgetNameList.clear();
@@ -130,7 +125,7 @@
 		// from upper-cased linkStr to tmp together with those names, then shows the bubble; with
 		// exactly one linked widget the bubble is clicked at once.
 		boolean found = false;
-		tmpLinkedWidget.clear();
+		List<String> tmpLinkedWidget = new ArrayList<String>();
 		for(String name : depMap.keySet()) {
 			if(IFUIHelper.listContains(depMap.get(name.toLowerCase()), linkStr)) {
 				tmpLinkedWidget.add(name);
@@ -138,15 +133,13 @@
 			}
 		}
 		if(found) {
-			// The refresh gets the live scratch list while the bubble gets a copy.
-			List<String> linkWidgetArrayList = tmpLinkedWidget;
+			// The refresh may call back into this helper or change its list, so both callbacks
+			// get copies and the click is decided on the names found above.
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put(linkStr.toUpperCase(), tmp);
-			linkHandler.doRefreshLinkedWidget(paramMap, linkWidgetArrayList);
-			
-			List<String> chartList = getClonedLinkList();				
-			linkHandler.doMakeNotificationBubble(chartList);
-			if(linkWidgetArrayList.size() == 1) {
+			linkHandler.doRefreshLinkedWidget(paramMap, new ArrayList<String>(tmpLinkedWidget));
+			linkHandler.doMakeNotificationBubble(new ArrayList<String>(tmpLinkedWidget));
+			if(tmpLinkedWidget.size() == 1) {
 				linkHandler.doClickBubble();
 			}
 		}
@@ -159,15 +152,13 @@
 	 * @return 是否需要联动
 	 */
 	public boolean generateLinkage4Chart(String chartName){	
-		// Fills tmpLinkedWidget with the upper-cased registered names found in the chart's
-		// dependence list, scanning only as many names as widgets were added.
-		tmpLinkedWidget.clear();
+		// Only checks whether a registered name is in the chart's dependence list, scanning as
+		// many names as widgets were added; the handler is not notified.
 		List<String> widgetNames = depMap.get(chartName == null ? null : chartName.toLowerCase());
 		int widgetLen = widgetList.size();
 		boolean refreshed = false;
 		for(int i = 0; i < widgetLen; i++){
 			if(IFUIHelper.listContains(widgetNames, formWidgetNameList.get(i))){
-				tmpLinkedWidget.add(formWidgetNameList.get(i));
 				refreshed = true;
 			}
 		}		
@@ -183,7 +174,7 @@
 	public void dealRelateAction4Phone(String widgetName, ArrayList<String> listWidgets){
 		int widgetLen = listWidgets == null ? 0 : listWidgets.size();
 		boolean refreshed = false;
-		tmpLinkedWidget.clear();
+		List<String> tmpLinkedWidget = new ArrayList<String>();
 		for(int i = 0; i < widgetLen; i++){
 			refreshed = true;
 			tmpLinkedWidget.add(listWidgets.get(i));
@@ -191,27 +182,11 @@
 		
 		if(refreshed) {
 			//给出联动气泡
-			List<String> chartList = getClonedLinkList();				
-			linkHandler.doMakeNotificationBubble(chartList);
+			linkHandler.doMakeNotificationBubble(new ArrayList<String>(tmpLinkedWidget));
 			if(tmpLinkedWidget.size() == 1 && IFComparatorUtils.equalsNoCap(widgetName, tmpLinkedWidget.get(0))) {
 				linkHandler.doClickBubble();
 			}
 		}
-	}
-	
-	
-	/**
-	 * @return 控件联动列表
-	 */
-	private List<String> getClonedLinkList() {
-		// Copies the scratch list so the handler keeps its own list after later calls clear
-		// tmpLinkedWidget.
-		List<String> result = new ArrayList<String>();
-		int chartLen = tmpLinkedWidget.size();
-		for(int i = 0; i < chartLen; i++) {
-			result.add(tmpLinkedWidget.get(i));
-		}		
-		return result;
 	}
 	
 	/**
